Plan cards sometimes advertise things the plan does not offer. A plan with an empty services string still shows one service icon, and a stray comma, as in "a,", adds an icon for a service that does not exist. The discount badge is hidden only for the exact text "0", so an empty discount shows a bare "%" and "0.0" shows "0.0%". Cards should show one icon per service actually named, up to the existing three, and none when there are none. The badge should appear only for a real discount, whether or not the card is selected. Real discounts keep their present text.

The card is a sales surface: the customer compares plans by the icons and the badge. Both are derived from strings on the plan object, `services` and `discount`, and both derivations take the string too literally. The bind code should decide what the plan really contains and then draw that.

The icon count today is `objModel.services.split(",").size`. Splitting an empty string still yields one piece, an empty one, so the `when` takes its `1` branch and makes `img_car_silver` visible. No branch hides all three icons, so a plan without services cannot be drawn correctly at all. Empty pieces also count when other services are present.

Two inputs show this. For `services` equal to "", the present count is 1 and one icon is visible; with blank pieces ignored, the count is 0 and all three icons are GONE. For "a,", the pieces are "a" and "", so the present count is 2 and `chair_platinum` appears as well; the new count is 1 and only `img_car_silver` stays. "a,b" gives 2 both before and after.

The badge has a similar problem. The test is `objModel.discount == "0"`, and everything else goes to the branch that makes `tv_discount_image` visible with `objModel.discount + "%"` as its text. An empty discount therefore produces a badge that reads "%", and "0.0" produces "0.0%". Under the new rule both give no label and the badge is INVISIBLE, while "10" still gives "10%".

For services I count the non-blank pieces rather than special-casing the empty string. A special case would fix "" but leave "a," and "a,,b" wrong, and they have the same cause. Using `orEmpty()` before the split also means a null string counts as no services. I do not trim or interpret the names, because only their number matters here.

For the discount I parse the trimmed value with `toDoubleOrNull()` and compare the result with 0.0. Listing spellings such as "0.0" and "0.00" next to "0" would always miss one. Text that is not a number parses to null, which does not equal 0.0, so it still gets a badge with the same text as today. I don't want to hide a value merely because I fail to understand it.

The label itself keeps the raw string plus "%". Formatting the parsed number would be tempting, but it would turn "10" into "10.0%" unless I added formatting rules, and nobody needs that change. Parsing decides only whether there is a badge, never what it says. The class already has `isNullOrEmpty`, but its comment says that a single space counts as non-empty, so it is the wrong test here. I use `isBlank()` and leave that public function alone.

The badge logic currently stands twice, once in the selected branch and once in the unselected one, with the same condition and the same outcome. Correcting the condition in both copies would invite them to drift apart. The badge does not depend on selection, so I set it once, after the selection styling and before the click listener is attached. Each card then gets the same badge in both states by construction.

The icons have a comparable repetition. The `when` spells out visibility for each icon in each case, and a zero case would add another block of three statements. The existing cases already imply an order: `img_car_silver` first, then `chair_platinum`, then `engine_platinum`. I put the three ids in an array in that order and show an icon when its index is below the count. Zero needs no special treatment, and any count of three or more shows all three, as the `else` branch does now.

The `when` also sets black tints on some icons, but those are overwritten as soon as the selection branches run, because each branch sets a color filter on all three icons. I can therefore drop the early tints without any visible effect. The selection branches keep choosing white for selected and `blackcolor` for unselected, and they apply the tint through the same id array, so visibility and tint always cover the same set of icons.

Recycling needs care, because a holder that last showed three icons may be reused for a plan with none. Every icon gets an explicit VISIBLE or GONE on every bind, and the badge gets an explicit visibility on both paths. I keep INVISIBLE for the badge rather than GONE, since that is what the present code uses and the layout may rely on the space. Hiding `img_car_silver` is new, so the card layout should still be checked with all three icons gone; the other two may well be positioned relative to it, but with a count of 0 they are hidden as well.

Nothing changes in how the adapter is used. `Summary` builds it with a context, the plan list and itself as the listener, and the constructor keeps that form. The click callback still passes the bound position and true. The unselected branch still stores false in `isSelected`. The new helpers are private because they only serve the bind. The header comment promises one to three icons and a badge on every card, so it has to say up to three icons and a badge only when there is a discount.

The tests worth having bind a card and check view state. For services I would pin "", " ", "a", "a,", "a,b", "a,,b" and "a,b,c,d", expecting 0, 0, 1, 1, 2, 2 and 3 visible icons. For discounts I would pin "0", "0.0", "" and " " as INVISIBLE, and "10" as VISIBLE with the text "10%". Each discount case should run for a selected and an unselected plan, because that is where the two copies could have diverged.

One more test should bind the same holder twice, first with three services and a discount of "10", then with empty services and "0.0". The second bind must leave no icon and no badge visible. A check that all three icons are white on a selected card and black on an unselected one would confirm that dropping the early tints changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of plan cards to a RecyclerView. Each card shows the plan name, its amount, one to
- * three service icons and a discount badge, and is styled as either selected or unselected.
+ * Binds a list of plan cards to a RecyclerView. Each card shows the plan name, its amount, up to
+ * three service icons and, if there is a discount, a badge. It is styled as selected or unselected.
  * Tapping a card sends its position to PlanSelectedListener. The adapter never changes selection
  * itself: the listener's owner must update the isSelected flags and refresh the list. While
  * binding a selected card, the adapter writes the shared GlobalControl.serviceName.
@@ -38,6 +38,12 @@
      */
     internal var options: DisplayImageOptions
 
+    /**
+     * Service icons in the order in which they appear: a plan with one service shows the first, a
+     * plan with two shows the first two, and a plan with three or more shows all of them.
+     */
+    private val serviceIconIds = intArrayOf(R.id.img_car_silver, R.id.chair_platinum, R.id.engine_platinum)
+
 
     init {
 
@@ -72,6 +78,33 @@
         return str == null || str.length == 0
     }
 
+    /**
+     * Number of services named in the comma-separated string. Blank pieces do not count, so ""
+     * gives 0 and "a," gives 1.
+     */
+    private fun countServices(services: String?): Int {
+
+        return services.orEmpty().split(",").count { it.isNotBlank() }
+    }
+
+    /**
+     * Badge text for a discount, or null when there is no discount to show: the value is missing,
+     * blank, or any spelling of zero such as "0" or "0.0". Other values are shown as they are.
+     */
+    private fun discountLabel(discount: String?): String? {
+
+        if (discount == null || discount.isBlank()) {
+            return null
+        }
+
+        // Text that is not a number parses to null, which is not zero, so it keeps its badge.
+        if (discount.trim().toDoubleOrNull() == 0.0) {
+            return null
+        }
+
+        return discount + "%"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Position comes from RecyclerView and must stay within planList, so the list and the
@@ -83,34 +116,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_silverAmount).text = objModel.amount
 
 
-        // The icon count is the number of comma-separated pieces. An empty services string still
-        // splits into one piece, so it shows one icon; "a,b" and "a," both give 2.
-        var count = objModel.services.split(",").size
-
-        // Three or more entries show all three icons.
-        when (count) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_car_silver).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.chair_platinum).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.engine_platinum).visibility = View.GONE
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_car_silver).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.chair_platinum).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.engine_platinum).visibility = View.GONE
-                // Case 1 sets no tint at all. Tints chosen here are overwritten just below,
-                // because both selection branches reset every icon's color filter.
-                holder.itemView.findViewById<ImageView>(R.id.chair_platinum).setColorFilter(context.resources.getColor(R.color.blackcolor))
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_car_silver).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.chair_platinum).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.engine_platinum).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.engine_platinum).setColorFilter(context.resources.getColor(R.color.blackcolor))
-                holder.itemView.findViewById<ImageView>(R.id.chair_platinum).setColorFilter(context.resources.getColor(R.color.blackcolor))
-
-            }
-        }
+        // Only the visibility is set here. Both selection branches below tint every icon.
+        showServiceIcons(holder, objModel.services)
 
 
         // The selected look applies only when the flag equals true. Anything else takes the
@@ -130,19 +137,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_silver).setTextColor(context.resources.getColor(R.color.white))
 
-            holder.itemView.findViewById<ImageView>(R.id.img_car_silver).setColorFilter(context.resources.getColor(R.color.white))
-            holder.itemView.findViewById<ImageView>(R.id.engine_platinum).setColorFilter(context.resources.getColor(R.color.white))
-            holder.itemView.findViewById<ImageView>(R.id.chair_platinum).setColorFilter(context.resources.getColor(R.color.white))
-
-
-            // The discount is compared as the exact string "0". A value such as "10" shows a badge
-            // reading "10%", but "0.0" or an empty string would still show a badge.
-            if (objModel.discount == "0") {
-                holder.itemView.findViewById<Button>(R.id.tv_discount_image).visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<Button>(R.id.tv_discount_image).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.tv_discount_image).text = objModel.discount + "%"
-            }
+            tintServiceIcons(holder, context.resources.getColor(R.color.white))
 
         } else {
 
@@ -150,14 +145,6 @@
             // applied.
             objModel.isSelected = false
 
-
-            if (objModel.discount == "0") {
-                holder.itemView.findViewById<Button>(R.id.tv_discount_image).visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<Button>(R.id.tv_discount_image).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.tv_discount_image).text = objModel.discount + "%"
-            }
-
             // Both branches set every styled view because ViewHolders are recycled, and a skipped
             // property would keep the previous card's look.
             holder.itemView.findViewById<ImageView>(R.id.image_back_silver).visibility = View.GONE
@@ -169,11 +156,13 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_silver).setTextColor(context.resources.getColor(R.color.blackcolor))
 
-            holder.itemView.findViewById<ImageView>(R.id.img_car_silver).setColorFilter(context.resources.getColor(R.color.blackcolor))
-            holder.itemView.findViewById<ImageView>(R.id.engine_platinum).setColorFilter(context.resources.getColor(R.color.blackcolor))
-            holder.itemView.findViewById<ImageView>(R.id.chair_platinum).setColorFilter(context.resources.getColor(R.color.blackcolor))
-
-        }
+            tintServiceIcons(holder, context.resources.getColor(R.color.blackcolor))
+
+        }
+
+
+        // The badge depends only on the discount, so it is set once for both selection states.
+        showDiscountBadge(holder, objModel.discount)
 
 
         // The position is captured when the card is bound and passed with true. Only a later
@@ -182,6 +171,46 @@
     }
 
     /**
+     * Shows one icon for each service, up to the number of icons on the card, and hides the rest.
+     */
+    private fun showServiceIcons(holder: MyViewHolder, services: String?) {
+
+        val count = countServices(services)
+
+        // Every icon is set on each bind, because a recycled card may have shown another plan.
+        serviceIconIds.forEachIndexed { index, iconId ->
+            val icon = holder.itemView.findViewById<ImageView>(iconId)
+            icon.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies one color to all service icons, including those that are hidden.
+     */
+    private fun tintServiceIcons(holder: MyViewHolder, color: Int) {
+
+        for (iconId in serviceIconIds) {
+            holder.itemView.findViewById<ImageView>(iconId).setColorFilter(color)
+        }
+    }
+
+    /**
+     * Shows the discount badge, or makes it invisible when the plan has no discount.
+     */
+    private fun showDiscountBadge(holder: MyViewHolder, discount: String?) {
+
+        val badge = holder.itemView.findViewById<Button>(R.id.tv_discount_image)
+        val label = discountLabel(discount)
+
+        if (label == null) {
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = label
+        }
+    }
+
+    /**
      * The item count follows planList directly, so replacing or changing the list needs a notify
      * call.
      */
